When the filter screen is recreated, for example after a rotation or after the system reclaims it while the date picker is open, the dates the user picked are lost. The date rows go back to whatever the launching screen sent, while the typed name, department and owner may survive, so the form comes back half-reset. The user may then submit a range they never chose, such as an open-ended one. The whole form should come back exactly as the user left it. What is returned on submit, and when, should not change.

Today initViews always seeds the form from the launching Intent. It reads the "filename", "department" and "fabricator" extras into fields and puts the name into nameEdit. It fills depEdit and fabricatorEdit only when PlatformApp.outSendDeptPower is on. Near the end it reads "startTime" and "endTime" straight into startTimeText and endTimeText. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When Android recreates the activity, onCreate runs again, initViews runs again, and every view is reset from the same Intent.

The EditTexts probably recover on their own, because the framework restores an EditText with an id after onCreate. The date rows are plain TextViews. Those probably do not keep their text unless the layout asks them to, so a date picked through InputUseDateTimeActivity is lost. The result is a mixed form: typed text survives and picked dates revert. That is worse than a clean reset, because nothing tells the user which parts changed.

Take a concrete case. The caller opens the screen with its no-limit text for both dates. The user picks "2024-03-01" as the start and "2024-03-10" as the end, then rotates the phone. Under the present lines both rows show the no-limit text again. If the user taps submit without noticing, dateFormat.parse throws a ParseException on that text. The catch branch then returns RESULT_OK with both dates open-ended, and the span check never runs. The user gets an unbounded filter instead of the nine-day range they picked. Under the new lines both rows still show "2024-03-01" and "2024-03-10" after the rotation. Submit computes a nine-day span, which passes, and returns those two dates.

A second case is the restore button. It sets both dates to the no-limit text and clears the three EditTexts. If the user taps it and then rotates, the present code brings the launching dates back but probably keeps the cleared EditTexts. The new code keeps the whole cleared form.

The comment on the startTime, endTime, filename, department and fabricator fields already describes their weakness. They are copies of the incoming extras, used only for seeding, and edits never flow back into them. I want to turn them into the single place that holds the form's values, instead of adding a separate set of bundle reads beside them. I introduce three small steps. seedForm fills the fields from the saved state if there is one, and from the Intent extras otherwise. showForm pushes the fields into the views. readForm pulls the views back into the fields. onSaveInstanceState calls readForm and stores the five fields. submitFilter calls readForm and works from the fields.

The other option the code suggests is to leave initViews alone and override onRestoreInstanceState to overwrite the two date TextViews afterwards. That works for the dates, but it leaves the seeding spread over two places in initViews, the name early and the dates late. Each field would then get two different sources at two different moments. Routing everything through seedForm and showForm puts the choice of source in one method and the display rules in another. Those display rules are: null becomes empty for the three text fields, dates are shown as held, and department and owner are filled only with outSendDeptPower. I also move the single seedForm and showForm call to where the date block sat, after every view is bound.

The display rules must stay exactly as they are. Dates are still set without a null check, so a missing "startTime" extra still shows an empty row. Name, department and owner still turn null into an empty string. depEdit and fabricatorEdit are still filled only when PlatformApp.outSendDeptPower is set. That last point matters for callers. With the permission off, a caller that happens to pass a "department" extra gets back whatever the hidden, unfilled depEdit holds, not its own value. If showForm filled the hidden fields unconditionally, that would change. The visibility block in initViews keeps its six setVisibility calls on each side and loses only the two setText calls, which showForm takes over. I reword its comment to match.

submitFilter also builds the result Intent twice, once in the catch branch and once after the checks, with the same five putExtra calls. Since it now reads the fields after readForm, I pull that into one finishWithFilter method that both branches call. The behaviour stays the same. A ParseException still prints its stack trace and returns RESULT_OK with the values. A negative day count still shows dataEndError. More than 14 whole days still shows data15. The extras keep their names and carry the same strings as before. TextView and EditText never return null from getText, so readForm leaves every field a non-null string, as the caller saw before. The comment above submitFilter says the form is returned "only when both dates parse". That is not true of the catch branch, so I correct it while I am in that method.

There are a few edge cases in the saved-state path. BaseActivity may write its own entries into the bundle, so a non-null savedInstanceState does not prove that this class saved anything. seedForm therefore checks for its start-time key before trusting the bundle, and falls back to the Intent otherwise. onSaveInstanceState calls super first, so whatever the base class keeps is untouched. The bundle keys are private constants used only within this screen's own state. They have nothing to do with the result extras, which keep their names.

The picker path needs no change. The date rows still launch InputUseDateTimeActivity with request codes 2 and 3. If the activity was destroyed while the picker was open, the order on return is: onCreate, then seedForm from the saved bundle, then onActivityResult writing the picked value into its TextView. The next readForm, on save or submit, collects it. A cancelled picker still leaves both dates as they were.

Record mode needs no change either. FilterMode is still read from getIntent in initViews, and the recreated activity has the same Intent, so the same fields are hidden again. In Record mode the hidden name, department and owner views still hold whatever showForm put there, and they are still returned, exactly as today.

One more interaction is the framework's own EditText restore. It probably runs after onCreate and writes the same text that showForm has just written from the bundle, so the two agree. With outSendDeptPower off, depEdit is not filled by showForm. Its restored text is whatever it held, which readForm had saved anyway.

A test should pin down four things. First, picking a start and end date, recreating the activity and submitting returns the picked dates, not the Intent's. Second, tapping restore, recreating and submitting returns the no-limit text for both dates and empty strings for the rest. Third, with outSendDeptPower off, a "department" extra from the caller is not echoed back. Fourth, the existing span rules still hold across recreation: day 2 to day 16 passes, day 2 to day 17 shows data15, and an end before the start shows dataEndError.

@@ -46,13 +46,25 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Copies of the incoming extras, used only to seed the form. submitFilter reads the views
-     * instead, so edits never flow back into these fields.
+     * The values the form holds. seedForm takes them from the saved instance state when the
+     * screen is recreated and from the launching Intent otherwise, showForm pushes them into the
+     * views, and readForm pulls the views back into them before the state is saved or the filter
+     * is returned.
      */
     private String startTime, endTime;
     String filename = "";
     String department = "";
     String fabricator = "";
+
+    /**
+     * Keys for the form values in the saved instance state. They are used only by this screen
+     * and are unrelated to the result extras.
+     */
+    private static final String STATE_START_TIME = "filterStartTime";
+    private static final String STATE_END_TIME = "filterEndTime";
+    private static final String STATE_FILENAME = "filterFilename";
+    private static final String STATE_DEPARTMENT = "filterDepartment";
+    private static final String STATE_FABRICATOR = "filterFabricator";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_outsendfilelog_filter);
         initTitleBar();
-        initViews();
+        // The saved state, when present, lets a recreated screen keep what the user entered.
+        initViews(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -90,13 +103,15 @@
     }
 
     /**
-     * Returns the form only when both dates parse and the end falls 0 to 14 whole days after the
-     * start. Otherwise it shows a toast and the screen stays open for correction.
+     * Returns the form when either date does not parse, which is how the no-limit text passes, or
+     * when both parse and the end falls 0 to 14 whole days after the start. Otherwise it shows a
+     * toast and the screen stays open for correction.
      */
     private void submitFilter() {
+        readForm();
         try {
-            Date startTimeDate = dateFormat.parse(startTimeText.getText().toString());
-            Date endTimeDate = dateFormat.parse(endTimeText.getText().toString());
+            Date startTimeDate = dateFormat.parse(startTime);
+            Date endTimeDate = dateFormat.parse(endTime);
             // The millisecond difference is divided by 86,400,000 and truncated. Day 2 to day 16
             // of a month gives 14 and passes, while day 2 to day 17 gives 15 and is rejected. An
             // end before the start gives a negative count.
@@ -111,29 +126,79 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("startTime", startTimeText.getText().toString());
-            intent.putExtra("endTime", endTimeText.getText().toString());
-            intent.putExtra("filename", nameEdit.getText().toString());
-            // Department and owner are read even when their views are hidden, so the caller always
-            // receives all five extras as non-null strings.
-            intent.putExtra("department", depEdit.getText().toString());
-            intent.putExtra("fabricator", fabricatorEdit.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithFilter();
             return;
         }
+        finishWithFilter();
+    }
+
+    /**
+     * Hands the form back as result extras and closes the screen. Department and owner are read
+     * even when their views are hidden, so the caller always receives all five extras as non-null
+     * strings.
+     */
+    private void finishWithFilter() {
         Intent intent = new Intent();
-        intent.putExtra("startTime", startTimeText.getText().toString());
-        intent.putExtra("endTime", endTimeText.getText().toString());
-        intent.putExtra("filename", nameEdit.getText().toString());
-        intent.putExtra("department", depEdit.getText().toString());
-        intent.putExtra("fabricator", fabricatorEdit.getText().toString());
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        intent.putExtra("filename", filename);
+        intent.putExtra("department", department);
+        intent.putExtra("fabricator", fabricator);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    private void initViews() {
+    /**
+     * Copies what the views show into the form fields. The views never return null text, so every
+     * field holds a non-null string afterwards.
+     */
+    private void readForm() {
+        startTime = startTimeText.getText().toString();
+        endTime = endTimeText.getText().toString();
+        filename = nameEdit.getText().toString();
+        department = depEdit.getText().toString();
+        fabricator = fabricatorEdit.getText().toString();
+    }
+
+    /**
+     * Fills the views from the form fields. Dates are shown exactly as held, with no null check;
+     * the caller sends its no-limit text whenever it has no stored date. Name, department and
+     * owner turn null into an empty string, and department and owner are filled only when
+     * PlatformApp.outSendDeptPower is set.
+     */
+    private void showForm() {
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
+        nameEdit.setText(filename == null ? "" : filename);
+        if (PlatformApp.outSendDeptPower) {
+            depEdit.setText(department == null ? "" : department);
+            fabricatorEdit.setText(fabricator == null ? "" : fabricator);
+        }
+    }
+
+    /**
+     * Takes the form values from the saved state when this screen stored them before being
+     * recreated, so picked dates and typed text survive, and from the launching Intent's extras
+     * otherwise. Missing extras arrive as null.
+     */
+    private void seedForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            filename = savedInstanceState.getString(STATE_FILENAME);
+            department = savedInstanceState.getString(STATE_DEPARTMENT);
+            fabricator = savedInstanceState.getString(STATE_FABRICATOR);
+            return;
+        }
+        Intent intent = getIntent();
+        startTime = intent.getStringExtra("startTime");
+        endTime = intent.getStringExtra("endTime");
+        filename = intent.getStringExtra("filename");
+        department = intent.getStringExtra("department");
+        fabricator = intent.getStringExtra("fabricator");
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         backButton = (LinearLayout) findViewById(R.id.btn_back);
         submitButton = (TextView) findViewById(R.id.btn_submit);
@@ -151,14 +216,8 @@
         depLayout = (LinearLayout) findViewById(R.id.lay_dep);
         fabricatorLayout = (LinearLayout) findViewById(R.id.lay_fabricator);
         nameLayout = (LinearLayout) findViewById(R.id.lay_name);
-        // Missing extras arrive as null. The name field here, and the department and owner fields
-        // below, turn null into an empty string before display.
-        filename = intent.getStringExtra("filename");
-        department = intent.getStringExtra("department");
-        fabricator = intent.getStringExtra("fabricator");
-        nameEdit.setText(filename == null ? "" : filename);
-        // Department and owner fields are shown and filled only when PlatformApp.outSendDeptPower is
-        // set. When hidden they are still read on submit.
+        // Department and owner fields are shown only when PlatformApp.outSendDeptPower is set, and
+        // showForm fills them only then. When hidden they are still read on submit.
         if (PlatformApp.outSendDeptPower) {
             depLayout.setVisibility(View.VISIBLE);
             fabricatorLayout.setVisibility(View.VISIBLE);
@@ -166,8 +225,6 @@
             fabricatorRelativeLayout.setVisibility(View.VISIBLE);
             depEdit.setVisibility(View.VISIBLE);
             fabricatorEdit.setVisibility(View.VISIBLE);
-            depEdit.setText(department == null ? "" : department);
-            fabricatorEdit.setText(fabricator == null ? "" : fabricator);
         } else {
             depLayout.setVisibility(View.GONE);
             fabricatorLayout.setVisibility(View.GONE);
@@ -228,12 +285,10 @@
                 submitFilter();
             }
         });
-        // Dates are shown exactly as received, with no null check. The caller sends its no-limit
-        // text whenever it has no stored date.
-        startTime = intent.getStringExtra("startTime");
-        startTimeText.setText(startTime);
-        endTime = intent.getStringExtra("endTime");
-        endTimeText.setText(endTime);
+        // All views are filled once, after every one of them is bound, from either the saved
+        // state or the launching Intent.
+        seedForm(savedInstanceState);
+        showForm();
         // "Record" mode leaves only the two dates and relabels them as request times. It runs
         // after the outSendDeptPower block, so it hides department and owner either way.
         String FilterMode = intent.getStringExtra("FilterMode");
@@ -270,4 +325,19 @@
         }
     }
 
+    /**
+     * Keeps the form across recreation. The date rows are plain TextViews, which probably do not
+     * keep their text on their own, so a picked date would otherwise fall back to the Intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_FABRICATOR, fabricator);
+    }
+
 }
